Tapping the start button on the last guide page twice in quick succession, before the guide closes, opens the next screen twice and leaves a duplicate on the back stack. One tap should be enough to leave the guide, and later taps should do nothing.

The listener attached to `welcome_start_btn` on the final page calls `setGuided()` and then `goHome()` every time it fires, with no check at all. `goHome()` starts either `RootActivity` or `BindEduClassActivity`, plays the `left_in`/`left_out` transition and calls `activity.finish()`. `finish()` does not take effect at once. Until the guide is actually gone, the button stays visible and clickable, so a second tap runs the whole sequence again.

Take two taps landing during the transition. For a logged-in user, the current code saves the version name twice and starts two `RootActivity` instances with START "1", so pressing back shows a second copy of the main screen. For a logged-out user it stacks two `BindEduClassActivity` screens. With the fix, the first tap behaves exactly as today. The second tap returns before doing anything, so one screen is started and the marker is written once.

I want the guard in the listener, not in `goHome()`, so that `setGuided()` is skipped as well. I use two checks. One is a `leaving` field on the adapter, set on the first tap. It is reliable because both taps run on the main thread and the adapter lives as long as the guide activity, which creates it. The other is `activity.isFinishing()`, which also covers the case where the guide is already closing for some other reason. Disabling the clicked view with `v.setEnabled(false)` gives visible feedback, but it is not enough alone: a click already queued could still arrive, so the flag is the real guard.

`newView` may attach a fresh listener if the last page is created again. The flag lives on the adapter, not in the listener, so it still holds in that case. Nothing else changes: the intents, the bundle, the transition and the stored preference are the same as before. A test should deliver two clicks to the start button before the activity finishes. It should then check that exactly one activity was started and that the guide is finishing.

@@ -25,6 +25,8 @@
     private Button startBtn;
     private List<View> views;
     private Activity activity;
+    // Set once the start button has been tapped, so the guide is left only once.
+    private boolean leaving;
 
     public GuideViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
@@ -40,6 +42,12 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the guide closes would open the next screen twice.
+                    if (leaving || activity.isFinishing()) {
+                        return;
+                    }
+                    leaving = true;
+                    v.setEnabled(false);
                     setGuided();
                     goHome();
                 }
